The update flow tests assume that version 55 of the app is installed, but only a comment says so. The number really comes from whatever the build declares, so a routine version bump could break tests that have nothing to do with it, and no test can say what happens from another installed version.

Make the installed version something the tests fix themselves, still 55 unless a test asks otherwise. Then cover three cases: a server that lags behind the installed app, an app many versions behind, and an update that must not be offered again once it is installed.

The helper that every fixture goes through, serve(), takes only the version to publish. Its comment promises that the installed app is version 55, yet neither its signature nor its opening statements set that number. The promise therefore holds only as long as the build under test happens to declare 55, which presumably comes from the manifest or the build script. A comment is doing the work of an input.

That is awkward because the outcome of a check rests on two numbers, the published version and the installed one, and the tests control just one of them. Take serve(56) as it stands. While the build declares 55, 56 is newer and a check finds an update. Once the build itself moves to 56, the same call leaves nothing newer to find, and a test that casts the outcome to UpdateFoundState, as the checksum test does, stops on the cast before it reaches the behaviour it is about. With the installed version fixed by the helper, serve(56) means 56 against 55 whatever the build says.

I give serve() a second parameter, installed, with 55 as its default. Existing calls such as serve(56) keep compiling and keep the meaning their comments already give them, so no test has to be rewritten. The alternative is to derive the published version from the build, say one above whatever is declared. That would survive a bump too, but it would make literal version numbers in the tests wrong, and it still would not let a test choose how far apart the two versions are.

Setting the number goes into its own small function, not inline in serve(), because one case needs to change it halfway through. It writes longVersionCode on the package info that the shadow package manager holds for the app. I choose longVersionCode over the older int field because serve() already takes a Long, so no conversion is needed. The assumption underneath is that UpdateConfig.forInstalledApp or the manager reads the version from the package manager. The name and the application argument make that likely, but it should be checked, since a build constant would ignore the shadow.

The first new case covers a server that is behind: serve(54) with the default 55 installed. The expected outcome is CheckOutcome.UpToDate from the manager and NoUpdate from the view model. It matters because a comparison written as "different" instead of "greater" would give the right answer for 56 against 55 and for equal versions, and would go wrong only here, by offering a downgrade. Asking both the manager and the view model pins the decision and the way it is presented.

The second case is serve(56, installed = 40), an app that has skipped many versions. The outcome should be an UpdateFoundState carrying 56. It guards against logic that only recognises the next version in line, and it is the case that uses the new parameter with something other than its default. I assert the version code as well as the type, because the type alone would not show which version is being offered.

The third case follows an update past its installation. With 55 installed and 56 served, the first manager finds 56. The test then reports 56 as installed and builds a second manager, which must answer UpToDate against the very same server. I build a new manager on purpose: replacing an app ends its process, so a fresh instance is the realistic continuation, and the test does not depend on whether a manager remembers the version it started with. Both checks are forced, so that a recent first check should not be a reason for the second to be skipped.

The opening comment of the file describes what serve() arranges, so it should mention the installed version too, and the helper's own comment must stop stating 55 as a fixed fact. The existing assertions stay as they are. I leave out version codes beyond the int range, because they would also depend on how the fixture writes its manifest, which is a separate question from which installed version a test starts from.

@@ -2,7 +2,8 @@
  * Runs the update check, download, verification and install hand-off against a local server
  * serving a freshly signed APK. Robolectric cannot verify the APK itself, so serve() starts that
  * server and makes the package manager report both the installed app and the downloaded archive as
- * signed by the same certificate. Each test then drives an UpdateManager, directly or through
+ * signed by the same certificate. serve() also sets the installed app's version, so no test depends
+ * on the version the build declares. Each test then drives an UpdateManager, directly or through
  * UpdateViewModel or UpdateCheckWorker, and reads its state. The after hook stops whichever server
  * the test started.
  */
@@ -54,8 +55,11 @@
 
   @After fun stop() { server?.stop() }
 
-  /** Serves [versionCode]; the installed app (version 55) is signed with the same key. */
-  private fun serve(versionCode: Long): UpdateServerFixture {
+  /**
+   * Serves [versionCode]; the installed app reports [installed] and is signed with the same key.
+   */
+  private fun serve(versionCode: Long, installed: Long = 55): UpdateServerFixture {
+    setInstalledVersion(installed)
     val fx = UpdateServerFixture(tmp.newFolder(), versionCode).also { server = it }
     val pm = shadowOf(app.packageManager)
     // The installed package reports the fixture's certificate, so a served APK signed with it
@@ -82,6 +86,13 @@
     SigningInfo().also { shadowOf(it).setSignatures(certs.map(::Signature).toTypedArray()) }
 
   /**
+   * Makes the package manager report [versionCode] as the version of the installed app.
+   */
+  private fun setInstalledVersion(versionCode: Long) {
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+  }
+
+  /**
    * Polls for up to 20 seconds, idling the main looper every 10 ms so work posted to it can run.
    */
   private fun waitFor(done: () -> Boolean) {
@@ -130,6 +141,35 @@
     val vm = UpdateViewModel(manager, flowOf(true))
     runBlocking { vm.checkUpdates(true) }
     assertEquals(NoUpdate, vm.state.value)
+  }
+
+  @Test fun olderVersionOnTheServerIsUpToDate() {
+    val fx = serve(54)
+    val manager = UpdateManager(app, UpdateConfig.forInstalledApp(app, fx.baseUrl))
+    // The server lags behind the installed 55, and a downgrade is never offered.
+    assertEquals(CheckOutcome.UpToDate, runBlocking { manager.check(force = true) })
+    val vm = UpdateViewModel(manager, flowOf(true))
+    runBlocking { vm.checkUpdates(true) }
+    assertEquals(NoUpdate, vm.state.value)
+  }
+
+  @Test fun appManyVersionsBehindIsOfferedTheServedVersion() {
+    val fx = serve(56, installed = 40)
+    val manager = UpdateManager(app, UpdateConfig.forInstalledApp(app, fx.baseUrl))
+    val found = runBlocking { manager.check(force = true) } as UpdateFoundState
+    assertEquals(56L, found.update.versionCode)
+  }
+
+  @Test fun updateIsNotOfferedAgainOnceInstalled() {
+    val fx = serve(56)
+    val before = UpdateManager(app, UpdateConfig.forInstalledApp(app, fx.baseUrl))
+    val found = runBlocking { before.check(force = true) } as UpdateFoundState
+    assertEquals(56L, found.update.versionCode)
+
+    // Installing replaces the app and ends its process, so a new manager does the next check.
+    setInstalledVersion(56)
+    val after = UpdateManager(app, UpdateConfig.forInstalledApp(app, fx.baseUrl))
+    assertEquals(CheckOutcome.UpToDate, runBlocking { after.check(force = true) })
   }
 
   @Test fun wrongSha256FailsAsChecksumAndDeletesTheFile() {
